Every dispatcher holds scheduled conversation refreshes, such as the one after clearing unread counts, to at most one per second. That one-second gap is hard-wired. Some screens want near-instant refreshes, while others would rather batch more aggressively to save work on the main thread. Callers need a way to choose the gap for one sub-business, to switch the throttle off with zero, and to set the gap that newly created dispatchers start with. Negative values should be rejected. Without any configuration, behaviour must stay exactly as it is today.

The handler in this class coalesces scheduled refreshes. When MSG_SCHEDULE arrives and no MSG_DISPATCH is pending, it computes `nextDispatchTime - System.currentTimeMillis()`. It sends the dispatch at once if that is zero or less, and delays it otherwise. MSG_DISPATCH then stamps `nextDispatchTime = System.currentTimeMillis() + DEFAULT_DELAY_MS`, and `DEFAULT_DELAY_MS` is a fixed 1000. The whole throttle therefore rests on one compile-time constant that is shared by every sub-business. Nothing outside the class can tune it.

For a given sub-business that is awkward. A dispatcher exists per sub-business through `BizDispatcher`, and its callers reach it with `ChatDispatcher.forSubBiz(...)`. They can already set listeners, caches and the converter, but not how often scheduled refreshes reach them. The unread reset in `clearUnread` is the clearest case. It zeroes counts and then goes through MSG_SCHEDULE, so right after a dispatch the refresh can sit for up to a second.

I want the interval to be a per-instance setting with an instance method to change it. I also want a static default that dispatchers created later pick up. The static default matters because `forSubBiz` creates dispatchers lazily. A host app would rather set its preference once at startup than chase every sub-business. Zero is a useful value and needs no special branch. With an interval of 0, `nextDispatchTime` equals the dispatch time, so any later schedule computes a delay of zero or less and goes straight out.

I keep `DEFAULT_DELAY_MS` as the built-in default and add a volatile static `defaultDispatchIntervalMs` initialised from it. Each instance gets a volatile `dispatchIntervalMs`, initialised from that static when the instance is constructed. Both are volatile because the setters may be called from any thread, while the handler reads the value on the main looper. MSG_DISPATCH then uses `dispatchIntervalMs` in place of the constant. With no configuration, the arithmetic is identical to today's: a dispatch at t=5000 sets the next time to 6000, and a schedule at 5400 still waits 600 ms.

Changing the interval mid-stream is the subtle part. `nextDispatchTime` was computed with the old interval. If someone shortens the gap from 1000 to 200 just after a dispatch, a plain field write would leave `nextDispatchTime` at the old target. The first scheduled refresh would still wait the old amount, which feels broken. So I also record `lastDispatchTime` in MSG_DISPATCH. Setting the interval posts a runnable to `mHandler`, and when there has been a dispatch that runnable recomputes `nextDispatchTime = lastDispatchTime + dispatchIntervalMs`. Posting to the handler keeps `nextDispatchTime` and `lastDispatchTime` written only on the main thread, as they are today, so they need no locking. The runnable reads the volatile field when it runs rather than capturing the argument. Two quick calls from different threads therefore both settle on the latest value.

Take an example. A dispatch happens at t=5000 and `setDispatchInterval(200)` is called at 5100. Under the present lines there is no such call, and a schedule at 5400 computes 6000 − 5400 = 600 and waits 600 ms. Under the new lines the posted runnable sets `nextDispatchTime` to 5200, so the schedule at 5400 computes −200 and sends MSG_DISPATCH immediately. Going the other way, raising the interval to 3000 at 5100 moves the next time to 8000, and a schedule at 5400 waits 2600 ms.

I considered also pulling a pending delayed MSG_DISPATCH forward or back when the interval changes, but the handler gives me no clean way to do it. `onRangeResult` posts its own MSG_DISPATCH messages carrying the result list in `obj`. The scheduled one carries nothing, and `removeMessages(MSG_DISPATCH)` would drop the real results along with it. Giving the scheduled dispatch its own message code would fix that but would change the coalescing rule. Today `hasMessages(MSG_DISPATCH)` also counts pending range-result dispatches, and I do not want to alter that here. So a dispatch already waiting keeps its time, and the new interval takes effect from the next schedule. The javadoc says so.

Validation is simple. Negative intervals throw `IllegalArgumentException` from both setters, before anything is written or posted. A negative value would make the "next time" lie before the last dispatch, which means nothing useful and would really only be a bug in the caller. I do not add an upper cap. A large interval is a legitimate, if unusual, choice, and I have no grounds in this class to pick a maximum.

The static default applies only to dispatchers created after it is set. Instances that already exist keep their value, because the field initializer runs once at construction. That has to be documented, because `IMManager` probably obtains dispatchers early, during registration and listener setup. A caller who sets the default late should also call `setDispatchInterval` on the dispatcher it already has. Both setters get matching getters so callers and tests can read the effective value.

Several comments become inaccurate and need mending. The MSG_SCHEDULE example assumes the 1000 ms gap, so I label it as the default case and add the zero-interval behaviour. The MSG_DISPATCH comment says "within the next 1000 ms", which becomes "within the configured interval". The `clearUnread` comment says the refresh is throttled like other scheduled dispatches. That is still true, but I phrase it in terms of the dispatch interval so a reader knows it is tunable. The class javadoc gains a sentence saying scheduled refreshes are throttled and the interval is configurable.

Some things deliberately stay as they are. `onRangeResult` still posts MSG_DISPATCH directly, so range results are never delayed by the interval. Their dispatch still stamps `nextDispatchTime`, now with the configured gap, and also `lastDispatchTime`. `logout` clears caches but leaves the interval alone, since the interval belongs to the sub-business, not to a session's cached data. Existing callers pass nothing new and keep getting 1000 ms.

`lastDispatchTime` starts at 0, which also serves as "no dispatch yet". In that state the runnable leaves `nextDispatchTime` at 0, so the first schedule still goes out immediately, as it does today. A dispatch can never happen at time 0 in practice, so overloading 0 this way is safe.

A test should pin down several points. Without configuration, a schedule 400 ms after a dispatch is delayed by 600 ms. After `setDispatchInterval(0)` a schedule is delivered without delay. Shortening the interval after a dispatch moves the next scheduled dispatch earlier, and lengthening it moves it later. Negative values throw and leave the previous interval in place. `setDefaultDispatchInterval` affects a dispatcher for a new sub-business but not one already created. A Robolectric-style test with a paused main looper and controlled time would make these checks deterministic.

All new code sits inside this class and uses only `Handler.post`, which is already available on `mHandler`, plus standard Java. No import changes are needed, and every name other code uses today keeps its meaning.

@@ -26,12 +26,18 @@
 
 /**
  * One instance per sub-business, created through BizDispatcher. It keeps one conversation cache
- * per target type and dispatches on the main thread.
+ * per target type and dispatches on the main thread. Scheduled refreshes are throttled to at most
+ * one per dispatch interval, which can be set per sub-business or as a default for dispatchers
+ * created later.
  */
 public final class ChatDispatcher implements RangeListener {
     private static final int MSG_SCHEDULE = 1;
     private static final int MSG_DISPATCH = 3;
     private static final int DEFAULT_DELAY_MS = 1000;
+    /**
+     * Interval that newly created dispatchers start with. Written from any thread, so volatile.
+     */
+    private static volatile long defaultDispatchIntervalMs = DEFAULT_DELAY_MS;
     private static MessageConverter converter;
     /**
      * Reads the static field on each call, so setConverter still reaches caches that were built
@@ -48,6 +54,16 @@
     public final List<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
     private final ConcurrentHashMap<Integer, ConversationManager> caches = new ConcurrentHashMap<>();
     private long nextDispatchTime = 0;
+    /**
+     * Time of the last dispatch, kept so a changed interval can move the next dispatch time. Zero
+     * until the first dispatch. Read and written on the main thread only.
+     */
+    private long lastDispatchTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between scheduled dispatches of this sub-business. Written
+     * from any thread, so volatile.
+     */
+    private volatile long dispatchIntervalMs = defaultDispatchIntervalMs;
     /**
      * Bound to the main looper, so scheduling and dispatching always run on the main thread.
      */
@@ -57,9 +73,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SCHEDULE:
-                    // Coalesces requests: no dispatch is added while one is pending. Example: a
-                    // dispatch at t=5000 sets the next time to 6000, so a schedule at 5400 waits
-                    // 600 ms.
+                    // Coalesces requests: no dispatch is added while one is pending. Example with
+                    // the default 1000 ms interval: a dispatch at t=5000 sets the next time to
+                    // 6000, so a schedule at 5400 waits 600 ms. With an interval of 0 the dispatch
+                    // is sent at once.
                     if (!mHandler.hasMessages(MSG_DISPATCH)) {
                         long delay = nextDispatchTime - System.currentTimeMillis();
                         if (delay <= 0) {
@@ -70,8 +87,10 @@
                     }
                     break;
                 case MSG_DISPATCH:
-                    // Set before dispatching, so any schedule within the next 1000 ms is delayed.
-                    nextDispatchTime = System.currentTimeMillis() + DEFAULT_DELAY_MS;
+                    // Set before dispatching, so any schedule within the configured interval is
+                    // delayed.
+                    lastDispatchTime = System.currentTimeMillis();
+                    nextDispatchTime = lastDispatchTime + dispatchIntervalMs;
                     dispatchMessages(msg.arg1, (List<Conversation>) msg.obj);
                     break;
                 default:
@@ -94,6 +113,53 @@
 
     public static void setConverter(MessageConverter converter) {
         ChatDispatcher.converter = converter;
+    }
+
+    /**
+     * Sets the dispatch interval, in milliseconds, that dispatchers created after this call start
+     * with. Dispatchers that already exist keep their own value; call setDispatchInterval on them.
+     * The built-in default is 1000 ms.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setDefaultDispatchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("dispatch interval must not be negative: " + intervalMs);
+        }
+        defaultDispatchIntervalMs = intervalMs;
+    }
+
+    public static long getDefaultDispatchInterval() {
+        return defaultDispatchIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between dispatches that go through MSG_SCHEDULE for
+     * this sub-business. Zero turns the throttle off. The next dispatch time is recomputed on the
+     * main thread from the last dispatch. A dispatch that is already waiting keeps its time; the
+     * new gap applies from the next schedule. Range results are never delayed by it.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setDispatchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("dispatch interval must not be negative: " + intervalMs);
+        }
+        dispatchIntervalMs = intervalMs;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first dispatch the next time stays 0, so the first schedule is
+                // still sent at once.
+                if (lastDispatchTime > 0) {
+                    nextDispatchTime = lastDispatchTime + dispatchIntervalMs;
+                }
+            }
+        });
+    }
+
+    public final long getDispatchInterval() {
+        return dispatchIntervalMs;
     }
 
     public final void initCache(int targetType) {
@@ -177,8 +243,8 @@
                     }
                 }
             }
-            // The refresh goes through MSG_SCHEDULE, so it is throttled like other scheduled
-            // dispatches.
+            // The refresh goes through MSG_SCHEDULE, so it waits for the dispatch interval like
+            // other scheduled dispatches.
             mHandler.sendEmptyMessage(MSG_SCHEDULE);
         }
     }
